The only diagnostic in the subcategory tile adapter is a decorated console line printed each time a tile with an image is bound. It has no tag or level, leaves out the screen width and column count behind the result, and repeats while scrolling even when nothing changes. Tiles that fall back to the placeholder, and a column count that is not positive, leave no trace. We want readable, tagged log output covering width changes, placeholder fallbacks and bad column counts, with the per-tile detail off by default. Layout and images must stay as they are.

The binding code computes a tile width w from the screen width, a 10dp margin and columns, then prints the old layout width and the new one through System.out.println before assigning it. That print looks like a leftover from working out the formula: a run of asterisks, a run of at signs, and the pixel value of 1dp glued to the end. Nobody can filter it by component, and it cannot be turned off.

What is missing matters more than the ugliness. If a tile has the wrong width, the useful facts are the inputs: screen width, margin and column count. The present line gives none of them directly. The else branch, which shows ic_app_place when there is no image URL, says nothing at all, although it also leaves the tile's width untouched. That makes it the first suspect when one tile is a different size from its neighbours.

Take a screen width of 1080, dip2px(10) equal to 30, dip2px(1) equal to 3, and 4 columns. The division gives 262. For a tile whose params hold 270, the present code prints "*********width = 270 @@@@@@@@262px3". With debug enabled, the new message for position 5 is "tile 5 width 270 -> 262px (screen 1080px, margin 30px, columns 4)". When that tile is bound again with its width already at 262, the present code prints another line, whereas the new code prints nothing, since only a change is worth reading.

I use android.util.Log because it is the platform's own facility and gives both a tag and a level. The per-tile messages sit behind Log.isLoggable at DEBUG, which is false by default, so binding builds no strings in ordinary use and a developer can still switch the tag on for a device. Simply swapping the print for an unconditional Log.d would fix the format but keep the noise on every bind. The class name is too long to serve as the tag, because older Android versions reject tags above 23 characters in isLoggable. HomeClassifyCategory has 20, and a comment records the reason so that nobody lengthens it later.

The column count needs different treatment. The field's comment calls it a divisor, yet the constructor stores whatever it receives. With 0, the first width computation throws an ArithmeticException some time after construction; with a negative value, w comes out negative, or zero, and goes into the layout params as it is. I log a warning in the constructor, once per adapter and not behind the debug switch, since this is a programming mistake and not routine detail. I do not throw or clamp, because either would change behaviour and this work is only about visibility. The field is public, so a later assignment escapes the warning; the resize message prints the current columns value, which covers part of that gap.

For the fallback I log position, name and the width the tile keeps. A missing name simply appears as null in the message, which is itself informative. The width is read from the item view's layout params only after the debug check, so normal runs do not touch them on that path. The image branch already dereferences the same params without a check, so I add none for the debug read.

The resize message has to be produced before layoutParams.width is overwritten, otherwise old and new would always match and nothing would ever be logged. I therefore keep the call exactly where the print stands and pass both widths as arguments. The assignment and the setLayoutParams call stay unconditional, even when the width is equal, so layout behaviour does not move. Both messages live in small private methods, which keeps the binding code readable.

A test should enable DEBUG for the tag and check that a first bind logs one resize, that a second bind at the same width logs none, and that a record without an image URL logs the fallback. It should also check that building the adapter with 0 columns warns while 4 does not, and that nothing per tile appears with DEBUG off. Such tests need an environment that provides a working Log, because plain local unit tests only have stubs of it. Anyone who reads the old console line will no longer find it, which is intended.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class HomeClassifyCategoryAdapter extends BaseRecyclerAdapter<HomeClassifyCategoryAdapter.ViewHolder> {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "HomeClassifyCategory";
+
     public Context context;
     public List<ProductCategorBean.ResultBean.SubCategoriesBean> data;
     /**
@@ -36,6 +42,9 @@
         this.context = context;
         this.data = data;
         this.columns = columns;
+        if (columns <= 0) {
+            Log.w(TAG, "columns must be positive to compute tile widths, got " + columns);
+        }
     }
 
     @Override
@@ -63,12 +72,13 @@
             //动态计算出当前item的宽度
             int w = (ScreenTools.instance(context).getScreenWidth() - ScreenTools.instance(context).dip2px(10)) / columns;
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            System.out.println("*********width = "+ layoutParams.width+" @@@@@@@@"+w+"px"+ ScreenTools.instance(context).dip2px(1));
+            logTileResize(position, layoutParams.width, w);
             layoutParams.width = w;
             holder.itemView.setLayoutParams(layoutParams);
         } else {
             // A missing image URL shows the bundled placeholder instead of an empty view.
             holder.categoryIma.setImageResource(R.drawable.ic_app_place);
+            logPlaceholder(holder, position, name);
         }
     }
 
@@ -78,6 +88,31 @@
                 false));
     }
 
+
+    /**
+     * Logs a tile width change together with the values it was computed from. Tiles that already
+     * have the right width are skipped, so rebinding recycled tiles stays quiet.
+     */
+    private void logTileResize(int position, int oldWidth, int newWidth) {
+        if (oldWidth == newWidth || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "tile " + position + " width " + oldWidth + " -> " + newWidth + "px"
+                + " (screen " + ScreenTools.instance(context).getScreenWidth() + "px"
+                + ", margin " + ScreenTools.instance(context).dip2px(10) + "px"
+                + ", columns " + columns + ")");
+    }
+
+    /**
+     * Logs a tile that shows the placeholder, with the width it keeps because none is computed.
+     */
+    private void logPlaceholder(ViewHolder holder, int position, String name) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "tile " + position + " (" + name + ") has no image URL, placeholder keeps width "
+                + holder.itemView.getLayoutParams().width);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView categoryName;
